On the create-wallet form, the confirmation password is only compared with the password when the confirmation field loses focus or when "next step" is tapped. Until then, a wrong confirmation shows no error, and the next-step button looks active as soon as both fields reach 8 characters and the agreement box is checked, even if the two entries differ. A mismatch error that is showing also stays up after the user corrects the text. The form should compare the two entries while the user types in either field. The button should look active only when they match.

The form has two places that compare the password with its confirmation. mEtConfirmFocusChange does it when the confirmation field loses focus, and clickNextStep does it when the button is tapped. Both run TextUtils.equals on the two strings. On a mismatch they show mIvPwdError and mTvPwdError, turn the confirmation text to c_e63c51 and set the sp_et_psd_background_red shape. On a match they hide the error, restore c_666 and set sp_et_psd_background. The typing callbacks do not compare at all. confirmPwdTextChanged only calls updateNextStepButton, and its comment says outright that the match is checked on focus loss and on click.

That leads to two visible gaps. The first is that an error shown on focus loss stays on screen while the user goes back and fixes the confirmation. It only clears on the next focus loss or tap, so the field stays red over text that is already correct. The second is that updateNextStepButton styles the button as active when both fields have at least 8 characters and the box is checked. Its own comment says it ignores whether the texts match. So the form suggests the user can go on, and a tap then shows an error instead of the dialog.

Take password "abc12345" and a confirmation typed as "abc12346", with the box checked. Today, after the last character, nothing shows an error, and the button switches to sp_create_wallet with c_aa5910 text because both lengths are 8. The error appears only when the field loses focus or the button is tapped. If the user then deletes the "6" and types "5", the red styling from the earlier focus loss stays until focus moves again.

I want a live check that runs from both text-change callbacks. The check cannot simply be "show an error whenever the texts differ", because every keystroke in an unfinished confirmation would flash red. "a", "ab" and so on all differ from "abc12345". I want the check to report a mismatch only once the confirmation can no longer match. That is true exactly when the confirmation is not the start of the password. So the rule is this: an empty confirmation, or one that the password starts with (which includes the equal case), shows no error, and anything else shows it. With String.startsWith this is one boolean expression, checked after TextUtils.isEmpty. The emptiness check comes first so the condition reads clearly, even though startsWith on an empty string is already true.

Under that rule, for password "abc12345", typing "abc1" shows nothing. Typing "abd" shows the error at once. "abc123456" shows it too, because it has gone past the password. Typing "abc12345" clears it. A confirmation that is merely too short, such as "abc1" left as is, is not flagged while typing. mEtConfirmFocusChange keeps its full equality check, so leaving the field still reports it, but a tap returns silently at clickNextStep's length guard. That split is deliberate. Typing gives early, low-noise feedback, and the stricter checks stay where the user has signalled they are done.

The same check has to run when the password changes, not only the confirmation. Otherwise someone who fixes a typo in the password after filling in the confirmation would still see a stale error. pwdTextChanged already calls updateNextStepButton and updates the strength indicator. I add the live check right after the strength update. The effect runs both ways. Changing "abc12345" to "abc1234" with the confirmation still "abc12345" now shows the mismatch while the user is in the password field. Changing it to "abc123456" shows nothing, because the confirmation is still a prefix. The button stays inactive in that case, and a tap reports it. I think that is the right balance. The alternative, full equality on every password keystroke, would put the confirmation in the error state for every character the user types while retyping the password.

All three places now need the same red-or-normal styling, so I pull it into one private method that takes a boolean and applies either the mismatch look or the normal look. mEtConfirmFocusChange reduces to calling it with the negated TextUtils.equals result. clickNextStep computes the same boolean once, passes it to the helper, and opens the dialog only when there is no mismatch. The guards before it, the fragment-manager check and the confirm listener calling startCreateWallet with pwd are unchanged. So the click path behaves exactly as before, including which view gets which colour and shape. The helper uses the same colours and drawables that stand in both branches today. Sharing it means the focus, click and typing checks cannot drift apart later.

updateNextStepButton gains a TextUtils.equals condition next to the two length checks and the checkbox. It reads both fields into strings once instead of calling getText().length() twice. It keeps calling getText() without a null check, as it already does. The inactive branch still sets sp_creat_wallet_nextstep_btn with white text, and the active branch still sets sp_create_wallet with c_aa5910. Only the condition for choosing between them is stricter. Both text callbacks and agreeToTheAgreement already call this method, so no new trigger is needed. When the confirmation is typed to match, confirmPwdTextChanged fires and the button lights up on that keystroke. It is still appearance only. The button never blocks clicks, and clickNextStep still repeats every check.

I considered disabling the button with setEnabled instead of just restyling it. I decided against it because the click path gives the only visible feedback for a mismatch the user never left the field for. A disabled button would swallow that tap silently. The file also describes the button's look as independent of clicks, and I keep that contract.

Order inside the callbacks matters a little. updateNextStepButton runs first in both, then the live check. Neither changes text, so neither causes the watchers to run again. setTextColor and setBackgroundResource on mEtConfirmPwd do not fire onTextChanged. I also read both strings from the fields rather than from the CharSequence parameter, because the check needs both values whichever field changed.

Several comments become false and need mending. The class header should say that the two entries are compared while either field is typed in. The confirmPwdTextChanged doc no longer holds, since the match is now checked there too. updateNextStepButton's doc must say the texts have to match, and it gains a second example, "abc12345" confirmed as "abc12346", which stays inactive. The comment in clickNextStep that mentions sharing styling with mEtConfirmFocusChange should point at the shared helper and mention the case where only the password changed afterwards. The comment in mEtConfirmFocusChange about red versus normal styling stays accurate as is.

Nothing outside the fragment changes. The method names the generated binding calls, namely onPasswordFocusChange, pwdTextChanged, mEtConfirmFocusChange, confirmPwdTextChanged, pwdHintTextChangeds, clickNextStep, agreeToTheAgreement and clickAgreement, keep their signatures. updateNextStepButton stays public with the same signature. The two new methods are private. No new imports are needed, since TextUtils and View are already imported and startsWith belongs to String.

A test driving the fragment should pin down several cases. With password "abc12345", typing "abc1" into the confirmation leaves mTvPwdError gone. "abd" makes it visible. Correcting to "abc12345" hides it again and restores the c_666 text colour. With the box checked, "abc12345" against "abc12346" keeps the inactive button background, and the matching pair gives the active one. Editing the password to "abc1234" after a matching confirmation shows the error without any focus change. A tap with a mismatch still shows the error and opens no dialog.

@@ -3,7 +3,9 @@
  * user types and leaves fields. Then it creates and stores the wallet off the main thread. Text,
  * focus and checkbox callbacks restyle the next-step button, the strength indicator and the error
  * views, but the button's look never blocks clicks, so clickNextStep repeats the checks before it
- * opens the confirmation dialog. Confirming that dialog runs createWalletAsync, which creates and
+ * opens the confirmation dialog. The confirmation is compared with the password while either field
+ * is typed in, so a mismatch shows as soon as the confirmation can no longer match and clears as
+ * soon as the two entries agree. Confirming that dialog runs createWalletAsync, which creates and
  * inserts the wallet on an io thread and then navigates to the mnemonic screen. The subscription
  * is kept in disposable and disposed in onDestroyView.
  */
@@ -134,13 +136,15 @@
 
 
     /**
-     * Only the button style depends on the confirmation's length here; the match with the password
-     * is checked on focus loss and on click.
+     * Restyles the button and re-checks the confirmation against the password as it is typed, so
+     * the mismatch error clears as soon as the texts match and shows as soon as they can no longer
+     * match. A confirmation that is merely too short is still reported only on focus loss and on
+     * click.
      */
     @OnTextChanged(value = R.id.et_confirm_password, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void confirmPwdTextChanged(CharSequence s, int start, int before, int count) {
         updateNextStepButton();
-
+        checkConfirmWhileTyping();
     }
 
     @OnTextChanged(value = R.id.et_password, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -148,6 +152,9 @@
         updateNextStepButton();
         final int level = CommonUtils.getPasswordStrength(s.toString());
         updatePasswordStrength(level);
+        // Editing the password after the confirmation is filled in re-checks the pair, so a fixed
+        // password clears a stale mismatch error and a changed one that no longer fits shows it.
+        checkConfirmWhileTyping();
         // Reaching 8 characters clears a too-short error left by an earlier focus loss. For
         // example, the error shown for "abc12" goes away once "abc12345" is typed. Shorter text
         // never shows the error here; only onPasswordFocusChange does.
@@ -173,12 +180,16 @@
     }
 
     /**
-     * Styles the button as active only when both fields hold at least 8 characters and the box is
-     * checked. For example, an 8-character password with a 7-character confirmation keeps the
-     * inactive style. This changes appearance only, and it ignores whether the two texts match.
+     * Styles the button as active only when both fields hold at least 8 characters, the two texts
+     * match and the box is checked. For example, an 8-character password with a 7-character
+     * confirmation keeps the inactive style, and so does "abc12345" confirmed as "abc12346". This
+     * changes appearance only; clickNextStep still repeats the checks on each click.
      */
     public void updateNextStepButton() {
-        if (mEtPassword.getText().length() < 8 || mEtConfirmPwd.getText().length() < 8 || !mCheckBox.isChecked()
+        final String pwd = mEtPassword.getText().toString();
+        final String confirmPwd = mEtConfirmPwd.getText().toString();
+        if (pwd.length() < 8 || confirmPwd.length() < 8 || !TextUtils.equals(pwd, confirmPwd)
+                || !mCheckBox.isChecked()
         ) {
             nextStep.setBackgroundResource(R.drawable.sp_creat_wallet_nextstep_btn);
             nextStep.setTextColor(Color.WHITE);
@@ -186,6 +197,20 @@
             nextStep.setBackgroundResource(R.drawable.sp_create_wallet);
             nextStep.setTextColor(getResources().getColor(R.color.c_aa5910));
         }
+    }
+
+    /**
+     * Compares the confirmation with the password while either field is typed in. An empty
+     * confirmation, or one that is still the start of the password, shows no error because the
+     * user may not have finished typing; for example "abc1" against "abc12345". A confirmation
+     * that can no longer match, such as "abd" or "abc123456", shows the mismatch error at once,
+     * and one that equals the password clears it. A confirmation that is only too short is left
+     * to the focus-loss and click checks, which compare the full texts.
+     */
+    private void checkConfirmWhileTyping() {
+        final String pwd = mEtPassword.getText().toString();
+        final String confirmPwd = mEtConfirmPwd.getText().toString();
+        showConfirmMismatch(!TextUtils.isEmpty(confirmPwd) && !pwd.startsWith(confirmPwd));
     }
 
     /**
@@ -221,20 +246,30 @@
             String confirmPwd = mEtConfirmPwd.getText().toString();
             // A mismatch turns the confirmation text red and gives it the red background shape; a
             // match restores the normal colour and shape.
-            if (!TextUtils.equals(pwd, confirmPwd)) {
-                mIvPwdError.setVisibility(View.VISIBLE);
-                mTvPwdError.setVisibility(View.VISIBLE);
-                mEtConfirmPwd.setTextColor(getResources().getColor(R.color.c_e63c51));
-                mEtConfirmPwd.setBackgroundResource(R.drawable.sp_et_psd_background_red);
-
-            } else {
-                mIvPwdError.setVisibility(View.GONE);
-                mTvPwdError.setVisibility(View.GONE);
-                mEtConfirmPwd.setTextColor(getResources().getColor(R.color.c_666));
-                mEtConfirmPwd.setBackgroundResource(R.drawable.sp_et_psd_background);
-            }
-        }
-
+            showConfirmMismatch(!TextUtils.equals(pwd, confirmPwd));
+        }
+
+    }
+
+    /**
+     * Shows the mismatch error and turns the confirmation text red with the red background shape,
+     * or hides the error and restores the normal colour and shape. The typing, focus-loss and
+     * click checks all go through here so they style the field the same way.
+     *
+     * @param mismatch whether the confirmation is to be shown as not matching the password
+     */
+    private void showConfirmMismatch(boolean mismatch) {
+        if (mismatch) {
+            mIvPwdError.setVisibility(View.VISIBLE);
+            mTvPwdError.setVisibility(View.VISIBLE);
+            mEtConfirmPwd.setTextColor(getResources().getColor(R.color.c_e63c51));
+            mEtConfirmPwd.setBackgroundResource(R.drawable.sp_et_psd_background_red);
+        } else {
+            mIvPwdError.setVisibility(View.GONE);
+            mTvPwdError.setVisibility(View.GONE);
+            mEtConfirmPwd.setTextColor(getResources().getColor(R.color.c_666));
+            mEtConfirmPwd.setBackgroundResource(R.drawable.sp_et_psd_background);
+        }
     }
 
 
@@ -251,18 +286,12 @@
         if (TextUtils.isEmpty(confirmPwd)) return;
         if (pwd.length() < 8) return;
         if (confirmPwd.length() < 8) return;
-        // Uses the same styling as mEtConfirmFocusChange, so a mismatch is caught even if the
-        // confirmation field never lost focus.
-        if (!TextUtils.equals(pwd, confirmPwd)) {
-            mIvPwdError.setVisibility(View.VISIBLE);
-            mTvPwdError.setVisibility(View.VISIBLE);
-            mEtConfirmPwd.setTextColor(getResources().getColor(R.color.c_e63c51));
-            mEtConfirmPwd.setBackgroundResource(R.drawable.sp_et_psd_background_red);
-        } else {
-            mIvPwdError.setVisibility(View.GONE);
-            mTvPwdError.setVisibility(View.GONE);
-            mEtConfirmPwd.setTextColor(getResources().getColor(R.color.c_666));
-            mEtConfirmPwd.setBackgroundResource(R.drawable.sp_et_psd_background);
+        // Uses the same styling as the focus-loss and typing checks, so a mismatch is caught even
+        // if the confirmation field never lost focus, for example when only the password was
+        // changed afterwards to something the confirmation still starts.
+        final boolean mismatch = !TextUtils.equals(pwd, confirmPwd);
+        showConfirmMismatch(mismatch);
+        if (!mismatch) {
             final CreateWalletDialogFragment fragment = new CreateWalletDialogFragment();
             // Without a fragment manager nothing happens. Otherwise creation starts only from the
             // dialog's confirm listener, with the password checked above.
